The location settings live in static fields that every caller in the process shares, and the only way to change them is one setter at a time. Nothing can put them back to the values they start with. A profile change, a new session or a test that has altered several settings leaves them changed for everyone who runs after it. Undoing that means knowing every default and repeating it in each caller. The run counters have the same problem. I want one call that restores the startup state of all settings, and a separate call that only zeroes the counters.

Every setting in this class except the group map is a private static field with a literal initialiser and a plain getter and setter. The literal is the only record of the default value. Once a setter runs, that value is gone for the life of the process: there is no second copy and no operation that reapplies it. The program already shows the cost. Test support code sets `setFullProfile(true)` and `setBeaconTimeout(-4.0)` by hand, which restates two of the defaults so that earlier tests do not leak into later ones. Every other setting that some test or profile load has touched stays changed silently. The comment on the counters says they start at zero in each process, and that is all the resetting they get.

I want two public operations. `resetToDefaults` restores every setting to the value it has when the class is loaded, and `resetCounters` zeroes only the three run counters. The counters are bookkeeping rather than configuration, so a caller may want to clear them between runs without throwing away a loaded profile. `resetToDefaults` calls `resetCounters` as part of restoring startup state, because right after the class loads the counters are zero too.

The defaults must be written down once and used from two places, the field initialiser and the reset. If I typed the literals a second time inside the reset, the two copies would drift the first time someone changes a default. So I give each setting a `private static final` `DEFAULT_` constant, in the file's existing spacing style for that block, and make the field initialise from it. This spreads the change over every declaration block: version and uuid, the logging, timeout and filter block, the direction pair, the sensor pair, and the profile, bridge and percentage block. The reset method goes after the last accessor. The constants stay private. Nothing outside needs them, and exposing them would add names other code could start to rely on.

The obvious other approach would be to fill the fields back from the file `saveConfig` writes. I rule that out. `saveConfig` writes whatever `JSONObject` its caller supplies. This class does not define the object's shape, and it never reads the file back. Another class probably reads that file under the same name, so a loader here would either duplicate that parsing or guess at keys. Built-in defaults do not depend on any saved data, and restoring them does not touch the file. `saveConfig` stays exactly as it is.

Three fields need more than a plain assignment. The first is `expiredTime`. It has no default literal; `getExpiredTime` computes it on first use and then caches it. If the reset restored `beaconTimeout` but left the cached timestamp alone, the expiry would keep reflecting the old timeout. That is the same stale-cache trap the getter's comment already warns about. So the reset sets `expiredTime` back to null, which is its load-time state. The next `getExpiredTime` then rebuilds it from the restored timeout through `setExpiredTime`.

The second is `minRssiGroup`. `getMinRssiGroup` hands out the live map, and `setMinRssiGroup` keeps the caller's own map object. Calling `clear()` on the current map would empty a map that some caller may still own and use. Instead, the reset assigns a fresh empty `HashMap`. Anyone holding the old map keeps its entries, and the shared configuration starts empty, as at load time.

The third is `updateFilterTime`. It is closer to runtime state than to a tunable. `GetBluepinResult` stamps it with the current minute and second, and `Beacon` compares its own copy against it. I still restore it to "0000", because the goal is the state at load, and that is the value a process starts with. The next result computation will stamp it again in any case.

Concrete example for the expiry. Say a caller does `setBeaconTimeout(-10.0)` and then calls `getExpiredTime`. The offset becomes (int)(-10.0*1000.0) = -10000, so the cached timestamp is ten seconds before that moment. Today, going back means calling `setBeaconTimeout(-4.0)` and also remembering `setExpiredTime()`. If the second call is forgotten, `Beacon`'s freshness checks against `getExpiredTime` keep using the ten-second window. After the change, one `resetToDefaults` call puts `beaconTimeout` back to `DEFAULT_BEACON_TIMEOUT`, which is -4.0, and clears the cache. The next `getExpiredTime` yields the current time minus 4000 ms.

Concrete example for the map. A caller passes a map holding group 1 → -80 to `setMinRssiGroup`. Today `getMinRssiGroup` returns that same object until someone replaces it. After `resetToDefaults`, `getMinRssiGroup` returns a new empty map, and the caller's own map still holds 1 → -80.

Some things the reset cannot do. `PositionInfo` copies `getStepDistance()` into its own field when its singleton is built. Restoring `stepDistance` here will not reach an instance that already exists, just as a setter call does not. The existing comment on `stepDistance` already describes this for changes, so I extend it to mention resets.

Concurrency is no different from today. The reset writes fields one after another with no lock, and the accessors are unsynchronised too. A thread reading in the middle of a reset can see a mix of old and restored values. Making only the reset synchronised would not help, since readers do not take the lock. I say this in the method's comment rather than pretend it is atomic.

Some comments become false and must be mended. The `expiredTime` comment says the value only moves when `setExpiredTime` runs again, but now `resetToDefaults` also clears it. The counters' comment says they start at zero in each process, and it should also say that the two reset calls return them to zero. The comments giving the bridge defaults as -85 and -90, and the percentages as 90 and 100, stay true because the constants carry exactly those values. The same goes for the -4.0 explanation on `beaconTimeout`.

For callers, nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and every default keeps its value. The uses in `Bluepin`, `Beacon`, `GetBluepinResult`, `PositionInfo` and the tests compile and behave as before. The only new public names are the two reset methods.

A test should change one setting from every group: version, uuid, timeout, the bridge thresholds, the percentages, groups, fullProfile, stepDistance, sensorModeRssi, directionRule, towardsBeaconRssi and updateFilterTime. It should also bump all three counters, then call `resetToDefaults` and assert that every getter returns its original value. It should check that the expiry is recomputed: after a timeout of -10.0 and a cached `getExpiredTime`, the post-reset expiry is about four seconds in the past, not ten. It should check that `getMinRssiGroup` returns a different, empty map while the caller's old map keeps its entry. A separate case should check that `resetCounters` zeroes the counters but leaves a changed setting such as `fullProfile` alone.

@@ -21,31 +21,45 @@
 
 public class MyConfig {
 
-	private static String version = "L1.0p";
-	private static String uuid = "43795068-794D-6564-6961-426561636F6E";
+	private static final String DEFAULT_VERSION = "L1.0p";
+	private static final String DEFAULT_UUID = "43795068-794D-6564-6961-426561636F6E";
+
+	private static String version = DEFAULT_VERSION;
+	private static String uuid = DEFAULT_UUID;
 	/**
 	 * Computed lazily by getExpiredTime and then kept; it only moves when setExpiredTime is called
-	 * again.
+	 * again, or is cleared by resetToDefaults so that the next read derives it afresh.
 	 */
 	private static Timestamp expiredTime;
 
-	private static boolean logToDatabase=false;
-	private static int maxLogs=300;
+	private static final boolean DEFAULT_LOG_TO_DATABASE=false;
+	private static final int DEFAULT_MAX_LOGS=300;
+	private static final double DEFAULT_BEACON_TIMEOUT=(-4.0);
+	private static final int DEFAULT_BEACONS_TO_SORT=15;
+	private static final double DEFAULT_MIN_RSSI=-92.0;
+	private static final boolean DEFAULT_OLD_API=false;
+	private static final int DEFAULT_BRIDGE_RSSI_DIFF=5;
+	private static final int DEFAULT_REFRESH_TIME=2000;
+	private static final String DEFAULT_UPDATE_FILTER_TIME="0000";
+
+	private static boolean logToDatabase=DEFAULT_LOG_TO_DATABASE;
+	private static int maxLogs=DEFAULT_MAX_LOGS;
 	/**
 	 * Read as seconds and negative, so the derived expiry lies in the past: the default of -4.0
 	 * places it four seconds before the moment of calculation.
 	 */
-	private static double beaconTimeout=(-4.0);
-	private static int beaconsToSort=15;
-	private static double minRssi=-92.0;
-	private static boolean oldApi=false;
-	private static int bridgeRssiDiff=5;
-	private static int refreshTime=2000;
-	private static String updateFilterTime="0000";
+	private static double beaconTimeout=DEFAULT_BEACON_TIMEOUT;
+	private static int beaconsToSort=DEFAULT_BEACONS_TO_SORT;
+	private static double minRssi=DEFAULT_MIN_RSSI;
+	private static boolean oldApi=DEFAULT_OLD_API;
+	private static int bridgeRssiDiff=DEFAULT_BRIDGE_RSSI_DIFF;
+	private static int refreshTime=DEFAULT_REFRESH_TIME;
+	private static String updateFilterTime=DEFAULT_UPDATE_FILTER_TIME;
 
 	/**
 	 * These counters have only setters, so callers increment them by reading, adding and writing
-	 * back; they start at zero in each process.
+	 * back; they start at zero in each process and go back to zero on resetCounters or
+	 * resetToDefaults.
 	 */
 	private static int beaconsReceived=0;
 	private static int beaconsProcessed=0;
@@ -53,45 +67,61 @@
 
 
 
-	private static int towardsBeaconRssi=-60;
-
-	private static int directionRule=4;
+	private static final int DEFAULT_TOWARDS_BEACON_RSSI=-60;
+	private static final int DEFAULT_DIRECTION_RULE=4;
+
+	private static int towardsBeaconRssi=DEFAULT_TOWARDS_BEACON_RSSI;
+
+	private static int directionRule=DEFAULT_DIRECTION_RULE;
 
 
 
 
 	//sensor calculation
-	private static int sensorModeRssi=65;
+	private static final int DEFAULT_SENSOR_MODE_RSSI=65;
+	private static final float DEFAULT_STEP_DISTANCE=0.7f;
+
+	private static int sensorModeRssi=DEFAULT_SENSOR_MODE_RSSI;
 	/**
 	 * Default step length handed to PositionInfo when its singleton is built; changing it
-	 * afterwards does not reach that existing instance.
-	 */
-	private static float stepDistance=0.7f;
+	 * afterwards, or resetting it, does not reach that existing instance.
+	 */
+	private static float stepDistance=DEFAULT_STEP_DISTANCE;
 
 
 
 
 	//profile
-	private static int groups=1;
-	private static boolean fullProfile=true;
+	private static final int DEFAULT_GROUPS=1;
+	private static final boolean DEFAULT_FULL_PROFILE=true;
+	private static final double DEFAULT_FIRST_BRIDGE_RSSI = -85;
+	private static final double DEFAULT_SECOND_BRIDGE_RSSI = -90;
+	private static final int DEFAULT_RSSI_PERCENT_FOR_N16DBM = 90;
+	private static final int DEFAULT_RSSI_PERCENT_FOR_N12DBM = 100;
+	private static final int DEFAULT_RSSI_PERCENT_FOR_N8DBM = 100;
+	private static final int DEFAULT_RSSI_PERCENT_FOR_N4DBM = 100;
+	private static final int DEFAULT_RSSI_PERCENT_FOR_P4DBM = 100;
+
+	private static int groups=DEFAULT_GROUPS;
+	private static boolean fullProfile=DEFAULT_FULL_PROFILE;
 	private static HashMap<Integer, Integer> minRssiGroup= new HashMap<Integer, Integer>();	//group id, minRssi
 
 	/**
 	 * Two bridge thresholds stored as doubles, defaulting to -85 and -90; nothing in this class
 	 * compares them.
 	 */
-	private static double firstBridgeRssi = -85;
-	private static double secondBridgeRssi = -90;
+	private static double firstBridgeRssi = DEFAULT_FIRST_BRIDGE_RSSI;
+	private static double secondBridgeRssi = DEFAULT_SECOND_BRIDGE_RSSI;
 
 	/**
 	 * Five percentage settings, default 90 for the first and 100 for the rest; they are only
 	 * stored and returned here.
 	 */
-	private static int rssiPercentForN16dBm = 90;
-	private static int rssiPercentForN12dBm = 100;
-	private static int rssiPercentForN8dBm = 100;
-	private static int rssiPercentForN4dBm = 100;
-	private static int rssiPercentForP4dBm = 100;
+	private static int rssiPercentForN16dBm = DEFAULT_RSSI_PERCENT_FOR_N16DBM;
+	private static int rssiPercentForN12dBm = DEFAULT_RSSI_PERCENT_FOR_N12DBM;
+	private static int rssiPercentForN8dBm = DEFAULT_RSSI_PERCENT_FOR_N8DBM;
+	private static int rssiPercentForN4dBm = DEFAULT_RSSI_PERCENT_FOR_N4DBM;
+	private static int rssiPercentForP4dBm = DEFAULT_RSSI_PERCENT_FOR_P4DBM;
 
 	public static int getTowardsBeaconRssi() {
 		return towardsBeaconRssi;
@@ -371,6 +401,52 @@
 		MyConfig.sensorModeRssi = sensorModeRssi;
 	}
 
+	/**
+	 * Puts every setting back to the value it holds when the class is first loaded, clears the
+	 * cached expiry so the next getExpiredTime derives it from the restored beacon timeout, and
+	 * zeroes the run counters. The group thresholds get a fresh empty map instead of clearing the
+	 * current one, so a map a caller handed in or took out keeps its entries. Fields are written
+	 * one by one, so a thread reading at the same time may see a mix of old and restored values.
+	 */
+	public static void resetToDefaults() {
+		MyConfig.version = DEFAULT_VERSION;
+		MyConfig.uuid = DEFAULT_UUID;
+		MyConfig.logToDatabase = DEFAULT_LOG_TO_DATABASE;
+		MyConfig.maxLogs = DEFAULT_MAX_LOGS;
+		MyConfig.beaconTimeout = DEFAULT_BEACON_TIMEOUT;
+		MyConfig.beaconsToSort = DEFAULT_BEACONS_TO_SORT;
+		MyConfig.minRssi = DEFAULT_MIN_RSSI;
+		MyConfig.oldApi = DEFAULT_OLD_API;
+		MyConfig.bridgeRssiDiff = DEFAULT_BRIDGE_RSSI_DIFF;
+		MyConfig.refreshTime = DEFAULT_REFRESH_TIME;
+		MyConfig.updateFilterTime = DEFAULT_UPDATE_FILTER_TIME;
+		MyConfig.towardsBeaconRssi = DEFAULT_TOWARDS_BEACON_RSSI;
+		MyConfig.directionRule = DEFAULT_DIRECTION_RULE;
+		MyConfig.sensorModeRssi = DEFAULT_SENSOR_MODE_RSSI;
+		MyConfig.stepDistance = DEFAULT_STEP_DISTANCE;
+		MyConfig.groups = DEFAULT_GROUPS;
+		MyConfig.fullProfile = DEFAULT_FULL_PROFILE;
+		MyConfig.minRssiGroup = new HashMap<Integer, Integer>();
+		MyConfig.firstBridgeRssi = DEFAULT_FIRST_BRIDGE_RSSI;
+		MyConfig.secondBridgeRssi = DEFAULT_SECOND_BRIDGE_RSSI;
+		MyConfig.rssiPercentForN16dBm = DEFAULT_RSSI_PERCENT_FOR_N16DBM;
+		MyConfig.rssiPercentForN12dBm = DEFAULT_RSSI_PERCENT_FOR_N12DBM;
+		MyConfig.rssiPercentForN8dBm = DEFAULT_RSSI_PERCENT_FOR_N8DBM;
+		MyConfig.rssiPercentForN4dBm = DEFAULT_RSSI_PERCENT_FOR_N4DBM;
+		MyConfig.rssiPercentForP4dBm = DEFAULT_RSSI_PERCENT_FOR_P4DBM;
+		MyConfig.expiredTime = null;
+		resetCounters();
+	}
+
+	/**
+	 * Sets the three run counters back to zero without touching any setting.
+	 */
+	public static void resetCounters() {
+		MyConfig.beaconsReceived = 0;
+		MyConfig.beaconsProcessed = 0;
+		MyConfig.strongBeaconsReceived = 0;
+	}
+
 
 
 }
